Dart code can only refresh home-screen widgets one provider at a time, and it has to know each provider's class name. When a change affects several widgets, every name must be listed, and a forgotten one leaves stale content on screen. Add a channel method, updateAllWidgets, that takes no arguments, refreshes every home-screen widget provider of this app and replies true. updateWidget must keep behaving as it does now.

Today updateWidget takes a name argument, resolves it as packageName + "." + name, reads the ids of the placed instances of that provider and sends one ACTION_APPWIDGET_UPDATE broadcast carrying them. That suits a single known widget. An app with several providers has to repeat the call per class from Dart, so the list of Kotlin class names is duplicated there. Nothing signals a provider missing from that list: the calls that are made succeed, and the missing widget simply does not redraw.

The platform already knows which providers the app declares. AppWidgetManager.installedProviders returns an AppWidgetProviderInfo for each installed home-screen provider, and its provider field is the ComponentName that the update broadcast needs. It covers other apps as well, so I have to keep only the entries whose packageName equals context.packageName. I prefer this to accepting a list of names, which would leave the duplicated list in Dart. I also decide against making a missing name mean "all": today a null name becomes packageName + ".null", fails to resolve and ends in result.error, and turning that into a refresh of everything would hide a caller's mistake.

Both methods need the same broadcast, so I move its construction into a private helper that takes a ComponentName. For updateWidget nothing observable should change. Intent(context, cls) targets the same component as an empty Intent whose component is ComponentName(context, cls), and the action, the ids extra and the true reply stay as they are. Class.forName stays inside the try block, so an unknown name still reaches the ClassNotFoundException branch. The new method needs no such handling because it loads no class by name.

Take an app with two providers, HomeWidget with placed ids 4 and 7, and ListWidget with id 9. At present a call with name "HomeWidget" sends one broadcast with [4, 7], and id 9 stays stale until a second call names "ListWidget". With the new method, one updateAllWidgets call sends two broadcasts, [4, 7] to the first and [9] to the second, then replies true. Calling updateWidget with "HomeWidget" still sends only [4, 7].

A provider with no placed instance gets a broadcast with an empty id array, which is what updateWidget already does for such a provider, so I keep the two alike. If the app has no installed provider at all, the loop does nothing and the reply is still true, since there is nothing left to refresh. A disabled provider component is probably absent from the platform's list, which seems right for a refresh. A test should pin down that each of the app's own providers gets exactly one broadcast with its own ids, that another package's provider gets none, and that updateWidget still targets only the named class. MainActivity only constructs the plugin with the activity and the engine, so it needs no change; the Dart side has to start calling the new method to benefit.

@@ -98,6 +98,19 @@
     AppHolder.alarm.invokeFlutterMethod(event, args)
   }
 
+  /**
+   * Asks one widget provider of this app to redraw. The broadcast carries the ids of every placed
+   * instance of that provider, so that each of them redraws.
+   */
+  private fun sendUpdateBroadcast(provider: ComponentName) {
+    val intent = Intent()
+    intent.component = provider
+    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    val ids = AppWidgetManager.getInstance(context.applicationContext).getAppWidgetIds(provider)
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    context.sendBroadcast(intent)
+  }
+
   // Handles calls arriving on the widget channel; widget data is kept in shared preferences.
   private fun handleMethodCall(activity: FlutterActivity, call: MethodCall, result: MethodChannel.Result) {
     log("setMethodCallHandler/widgetChannel .. ${call.method}")
@@ -211,20 +224,22 @@
         }
       }
 
+      "updateAllWidgets" -> {
+        // installedProviders also lists the widgets of other apps; only this app's are refreshed.
+        AppWidgetManager.getInstance(context.applicationContext).installedProviders
+          .map { it.provider }
+          .filter { it.packageName == context.packageName }
+          .forEach { sendUpdateBroadcast(it) }
+        result.success(true)
+      }
+
       "updateWidget" -> {
         val androidName = call.argument<String>("name")
         try {
           // The name is resolved inside the app package; for example, "HomeWidget" becomes
           // packageName + ".HomeWidget".
           val cls = Class.forName(context.packageName + "." + androidName)
-          val intent = Intent(context, cls)
-          intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          // The broadcast carries the ids of every placed instance of that provider, so that each
-          // of them redraws.
-          val ids = AppWidgetManager.getInstance(context.applicationContext)
-            .getAppWidgetIds(ComponentName(context, cls))
-          intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-          context.sendBroadcast(intent)
+          sendUpdateBroadcast(ComponentName(context, cls))
           result.success(true)
         } catch (e: ClassNotFoundException) {
           result.error(
